The closed message can name the wrong opening, or none at all, because the search for the next opening never considers the weekday of the given moment. Early on a day that opens later, it skips that opening and announces the following day's instead. For a service that opens on only one weekday, asking on that weekday after closing gives an empty string. The message should always describe the real next opening, whether later the same day or a week ahead, using the existing texts. It should be empty only when no day has usable hours.

getClosedMessage is meant to say when the service next opens, but its loop adds one day before it looks at anything. With i running from 0 to 5, it checks the six days after dateTime and never the weekday of dateTime itself. That weekday matters at both ends of the search: its hours may still lie ahead today, and they come round again seven days later. Neither case is handled, so the method can give a wrong answer or no answer.

Take a service with hours on Monday and Tuesday, both opening at 9:00, and a dateTime of Monday 07:00. The present loop starts at Tuesday, finds a label there with i equal to 0, and returns ContactUs_ClosedMessageTomorrow with Tuesday's label. The reader is sent away for a day although the service opens in two hours. With the new code, daysUntilNextOpening returns 0, and the result is ContactUs_ClosedMessageFuture with Monday's label and the name of Monday.

The other end shows up with a service that has hours only on Wednesday, asked about on Wednesday at 18:00 after it has closed. The loop visits Thursday through the following Tuesday, finds only blank labels and falls through to the empty string. In the new code, the opening time is no longer ahead today, so the search moves on to days 1 to 7 and hits at 7. The message then carries Wednesday's label and weekday name.

I want the search separated from the wording, because the loop currently mixes the two and uses its index for both. daysUntilNextOpening answers only how many calendar days ahead the opening is, and getClosedMessage picks the text from that number. Simply widening the loop to start at today would not be enough. Today needs a comparison with the clock, whereas every later day needs only a non-blank label, so opensLaterSameDay holds that comparison on its own.

For an opening later the same day, I reuse the text that names the weekday. The method works with two string resources, one for tomorrow and one for a named weekday, and the tomorrow text would be false here. A dedicated text for today would read better, but it needs a new resource and translations, which is a separate decision. The weekday text is true in both new cases. It does read the same for an opening later today and one exactly a week away, and I accept that because the caller gets a correct day and time either way.

The boundary at the opening time needs care. I use isAfter on the LocalTime, so at exactly 9:00 a 9:00 opening no longer counts as ahead, because the service is opening at that moment. At one millisecond before, it still does. A call made while the service is open, or after it has closed that day, goes on to the following days as it does now. If the next day has a label, the result is still the tomorrow message.

Days without usable hours have to stay out of the search. setHours stores an entry even when the text is empty or does not split into two parts, and such an entry has neither a label nor times. AbstractContactsDataSource sets all seven days from its cursor, so a closed day is probably an entry of this kind rather than a missing key. getOpeningLabel turns both cases into an empty string, and opensLaterSameDay requires a non-blank label as well as an openTime, so a message is never built around an empty label.

The signature of getClosedMessage does not change, and it still returns an empty string when no day qualifies. What a caller will notice is the different text before opening on the same day, and a message instead of an empty string in the single-weekday case. It is worth checking that the code asking for the message passes the actual current moment, because the time of day in dateTime now affects the answer. The header comment and the comment in setHours should also say how the moment's own day and unusable days are treated.

Tests should pin the Monday 07:00 and Wednesday 18:00 cases above, plus the exact opening minute. They should also cover a plain tomorrow hit, a hit several days ahead with closed days in between, and a week with no usable hours, which must still give an empty string. Since the text depends on daysAhead, each test should check which string resource is requested as well as its arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores one day's parsed opening hours under each Joda day-of-week number and builds a message
  * saying when the service next opens. setHours fills the map entry for a day. getClosedMessage
- * later scans forward from a given moment over those entries, so days must be set before the
- * message is asked for.
+ * later searches those entries for the first opening after a given moment, from later on the same
+ * day up to the same weekday a week ahead, so days must be set before the message is asked for.
  */
 package app.time
 
@@ -24,29 +24,19 @@
     val hoursByDay = HashMap<Int, DayOpeningHours?>()
 
     fun getClosedMessage(context: Context, dateTime: DateTime): String {
-        var time = dateTime
-        // Looks at the six days after dateTime. i == 0 is tomorrow, so a hit there uses the
-        // tomorrow message, and a later hit also adds the weekday name. Days with no entry or a
-        // blank label are passed over, and an empty string is returned if none of the six
-        // qualifies.
-        for (i in 0..5) {
-            time = time.plusDays(1)
-            var label = ""
-            val openingHours: DayOpeningHours? = hoursByDay.get(time.getDayOfWeek())
-            if (openingHours != null) {
-                label = openingHours.label ?: ""
-            }
-            if (!StringUtil.isBlank(label)) {
-                return if (i == 0) context.getString(
-                    R.string.ContactUs_ClosedMessageTomorrow,
-                    label
-                ) else context.getString(
-                    R.string.ContactUs_ClosedMessageFuture,
-                    label, time.dayOfWeek().asText
-                )
-            }
-        }
-        return ""
+        // An opening on the next calendar day uses the tomorrow message. Any other opening,
+        // including one later on the day of dateTime, uses the message that names the weekday.
+        // An empty string is returned only if no day of the week has usable hours.
+        val daysAhead = daysUntilNextOpening(dateTime) ?: return ""
+        val openingDay = dateTime.plusDays(daysAhead)
+        val label = getOpeningLabel(openingDay)
+        return if (daysAhead == 1) context.getString(
+            R.string.ContactUs_ClosedMessageTomorrow,
+            label
+        ) else context.getString(
+            R.string.ContactUs_ClosedMessageFuture,
+            label, openingDay.dayOfWeek().asText
+        )
     }
 
     fun setHours(dayOfWeek: Int, str: String?) {
@@ -54,7 +44,7 @@
         if (str != null && str.isNotEmpty()) {
             // Expects exactly one " - " separator. Any other count leaves the entry without a
             // label or times, and a parse failure clears both times, but the day is still stored
-            // either way.
+            // either way. A day without a label counts as closed in the search for the next opening.
             val parts = str.split(" - ").toTypedArray()
             try {
                 if (parts.size == 2) {
@@ -72,4 +62,24 @@
         }
         this.hoursByDay.put(dayOfWeek, openingHours)
     }
+
+    // Calendar days from dateTime to the next opening: 0 is later the same day, 1 is tomorrow and
+    // 7 is the same weekday next week. Null means that no day has usable hours.
+    private fun daysUntilNextOpening(dateTime: DateTime): Int? {
+        if (opensLaterSameDay(dateTime)) {
+            return 0
+        }
+        return (1..7).firstOrNull { !StringUtil.isBlank(getOpeningLabel(dateTime.plusDays(it))) }
+    }
+
+    private fun opensLaterSameDay(dateTime: DateTime): Boolean {
+        val openTime: LocalTime? = hoursByDay.get(dateTime.getDayOfWeek())?.openTime
+        return openTime != null && openTime.isAfter(dateTime.toLocalTime()) &&
+            !StringUtil.isBlank(getOpeningLabel(dateTime))
+    }
+
+    // Blank for a day with no entry or no usable hours.
+    private fun getOpeningLabel(day: DateTime): String {
+        return hoursByDay.get(day.getDayOfWeek())?.label ?: ""
+    }
 }
